The WeChat and QQ rows on the account-binding screen each spell out their bound and unbound looks in full, so the button caption, text colour and background are written four times. The statements do not even run in the same order from branch to branch, which makes it hard to see that the two rows follow one rule. Anyone restyling the bind button has to get every copy right. Please have the button's two looks described once and shared by both rows, with each row stating only what is its own. Nothing on screen should change.

The WeChat row and the QQ row make the same decision in the same way. Each tests whether its open id is empty, and each branch then makes five calls: button caption, label, button text colour, button background, icon. That is four branches of five statements for what is really one rule applied twice, and the comment over the QQ row already says it follows the same rule as the WeChat one.

Three of the five calls do not depend on which service the row is for. An unbound button always says 绑定 in white on identity_bind_safe, and a bound one always says 解绑 in black on identity_nobind_safe. Only the label and the icon differ between the rows. The copies have also begun to drift in layout: the bound WeChat branch sets its label after the button styling, while the bound QQ branch sets it right after the caption. That is harmless on screen, but a reader has to compare the branches line by line to be sure of it.

So I put the three button calls into a private method, styleBindButton, which takes the button and whether the row is bound. Each row works out its own boolean once, wxBound or qqBound, passes it on, and then sets its label and icon with a conditional on the same boolean. The part that is shared lives in one place, and the part that is specific stays next to the row it belongs to.

The obvious alternative is a single method that draws a whole row. It would need the button, the label view, the icon view, the state, the nickname, the fallback label and two drawables, so a call would be a long list of arguments with two adjacent strings and two adjacent ints that are easy to swap unnoticed. Moving only the button keeps the signature at two parameters, and the remaining two statements per row read well enough where they are.

Take a response where wxOpenId is "" and qqOpenId is "q1" with the nickname "sky". Today the WeChat row takes the first branch and shows 绑定, white, identity_bind_safe, the label 微信 and weixin_off; the QQ row takes the else branch and shows 解绑, black, identity_nobind_safe, the label sky and qq_on. With the new lines wxBound is false and qqBound is true, the conditionals pick exactly those values, and both rows come out the same as before.

The easiest mistake here is inverting a pair. The drawable names invite it, because identity_nobind_safe is the background of a row that is bound and identity_bind_safe that of one that is not, so I keep the pairing as it stands and say so in the comment on the method. The boolean is the negation of isEmpty, which means the bound value comes first in every conditional. A null open id still fails on the isEmpty call as it does now, and the nickname is still only used as the label for a bound row, so a missing nickname on an unbound account remains irrelevant to the label.

The method takes a TextView, since that type offers all three setters and Button extends it. The button fields are declared in the activity; they are probably Button or TextView, and compiling will confirm that. The only new import is android.widget.TextView. BindAccountActivity creates this callback with itself as the argument and hands it to ServerApi.getUserCenterInfo, and neither the constructor nor the overridden signatures change, so that call is unaffected.

A test should pin all four combinations of bound and unbound across the two rows, checking caption, text colour, background, label and icon for each. The mixed cases matter most, because they would catch a row that used the other row's boolean, something the both-bound and both-unbound cases would let through. Checking the background by resource is worthwhile too, given how easily those two names are read the wrong way round.

@@ -7,6 +7,7 @@
 package com.telnodex.sny.ui.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.telnodex.sny.R;
 import com.telnodex.sny.base.callback.BaseResultCallback;
@@ -24,6 +25,14 @@
     public int getSuccessCode() {
         // Replaces the success code that BaseResultCallback uses by default with 1.
         return 1;
+    }
+
+    // The button look shared by the WeChat and QQ rows. Despite its name, identity_nobind_safe is
+    // the background of a bound row, whose button offers to unbind.
+    private void styleBindButton(TextView button, boolean bound) {
+        button.setText(bound ? "解绑" : "绑定");
+        button.setTextColor(activity.getResources().getColor(bound ? R.color.black : R.color.white));
+        button.setBackgroundResource(bound ? R.drawable.identity_nobind_safe : R.drawable.identity_bind_safe);
     }
 
     @Override
@@ -49,32 +58,17 @@
         // An empty WeChat id means the account is not bound, which gives white text, the
         // identity_bind_safe background and the weixin_off icon; otherwise the row shows the
         // nickname, black text and weixin_on.
-        if (activity.wxOpenId.isEmpty()) {
-            activity.btn_bind_wx.setText("绑定");
-            activity.tv_wx.setText("微信");
-            activity.btn_bind_wx.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.btn_bind_wx.setBackgroundResource(R.drawable.identity_bind_safe);
-            activity.iv_wx.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.weixin_off));
-        } else {
-            activity.btn_bind_wx.setText("解绑");
-            activity.btn_bind_wx.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.btn_bind_wx.setBackgroundResource(R.drawable.identity_nobind_safe);
-            activity.tv_wx.setText(result.getData().getWx_nickname());
-            activity.iv_wx.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.weixin_on));
-        }
+        boolean wxBound = !activity.wxOpenId.isEmpty();
+        styleBindButton(activity.btn_bind_wx, wxBound);
+        activity.tv_wx.setText(wxBound ? result.getData().getWx_nickname() : "微信");
+        activity.iv_wx.setImageDrawable(ContextCompat.getDrawable(activity,
+                wxBound ? R.drawable.weixin_on : R.drawable.weixin_off));
+
         // The QQ row follows the same rule as the WeChat row, using the qq_off and qq_on icons.
-        if (activity.qqOpenId.isEmpty()) {
-            activity.btn_bind_qq.setText("绑定");
-            activity.tv_qq.setText("QQ");
-            activity.btn_bind_qq.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.btn_bind_qq.setBackgroundResource(R.drawable.identity_bind_safe);
-            activity.iv_qq.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.qq_off));
-        } else {
-            activity.btn_bind_qq.setText("解绑");
-            activity.tv_qq.setText(result.getData().getQq_nickname());
-            activity.btn_bind_qq.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.btn_bind_qq.setBackgroundResource(R.drawable.identity_nobind_safe);
-            activity.iv_qq.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.qq_on));
-        }
+        boolean qqBound = !activity.qqOpenId.isEmpty();
+        styleBindButton(activity.btn_bind_qq, qqBound);
+        activity.tv_qq.setText(qqBound ? result.getData().getQq_nickname() : "QQ");
+        activity.iv_qq.setImageDrawable(ContextCompat.getDrawable(activity,
+                qqBound ? R.drawable.qq_on : R.drawable.qq_off));
     }
 }
